After a login request has been parsed, callers cannot tell whether the server actually confirmed a player. When the response carries no player element, the id stays 0, the Facebook id stays null and the name getter still returns the name typed by the user. That looks much like real data. A confirmed login replaces the typed name with the server's spelling, and after that the typed name cannot be read back. The request should report plainly whether the response confirmed a player, and it should keep the name that was asked for readable. Existing getters must behave exactly as today.

The request sends the player name and an MD5 hex digest of the password. It then walks the response looking for a player element. When it finds one, it reads the id, fbid and name attributes, asserts that each is present, and stores them through the setters. The name from the server overwrites the playerName field, which the constructor first filled with the name the user typed. When no player element turns up, the loop runs to the response end tag and nothing is stored.

That is where the gap lies. After a response without a player element, getPlayerId returns 0 and getFacebookId returns null. getPlayerName returns whatever the constructor received. A caller that wants to know whether the login went through has to infer it, most likely by treating id 0 as a failure. That is a convention nobody states, and the name getter gives no hint at all. Take a request built with "ann" and "wrong" whose response holds no player element. Today it yields id 0, fbid null and name "ann". The name is indistinguishable from a server-confirmed "ann".

The login screen reads getPlayerId, getPlayerName and getFacebookId once the batch is done and loads preferences for that id. A direct way to ask whether the server confirmed a player would let that code, and the batch tests, check the outcome instead of comparing the id with zero. So I want a boolean that is true only once a complete player element has been read.

The flag must go up only after all three assertions have passed and all three setters have run. If I set it when the start tag is seen, a response with a missing fbid would throw after the flag was already true. A caller that catches the rethrown failure would then see a confirmed login with half-filled fields. So the assignment goes right after setPlayerName, inside the same if block, where it is reached only when every assertNotNull has succeeded. If an assertion fails, the Throwable reaches the catch and leaves through sneakyThrow exactly as now, and the flag stays false.

I also clear the flag at the start of parseResponse, before the first parser.next(). On a fresh object this does nothing, because a boolean field starts false. If the same request object is ever parsed a second time, a response without a player must not inherit a true from the earlier parse. I considered clearing playerId, facebookId and playerName at the same point too. But that would change what the existing getters return after a re-parse, and the task asks that they stay as they are. So only the new state is reset.

The second part concerns the name. Overwriting playerName with the server's value is deliberate, and the login screen stores that value in the preferences, so it must not change. But once it happens, the typed name is gone. A caller that wants to compare what was asked for with what came back, for instance to notice a different capitalisation, has nothing to compare against. I keep the constructor argument in a separate final field and expose it through its own getter. I do not route buildBody through the new field. Its first call happens before any parse, so both fields hold the same value there, and I see no reason to change which field the body reads.

I could have made the outcome a richer value, such as an enum distinguishing "no player" from "incomplete player". But an incomplete player already surfaces as a thrown assertion failure through sneakyThrow, so the only outcome left to report without an exception is "no player element". A boolean covers that exactly. Another option is a getter that returns null for the name when nothing was confirmed. That would change getPlayerName's result for a rejected login, which existing callers might rely on, so it is out.

Take an example response whose player element has id "100", fbid "100001" and name "Ann", for a request built with "ann". Today getPlayerId gives 100, getFacebookId gives "100001" and getPlayerName gives "Ann", and "ann" can no longer be retrieved. With the change, those three getters give the same values, the new flag reads true, and the requested-name getter gives "ann".

For the rejected case, the request is built with "ann" and "wrong" and the response has no player element. Today that yields 0, null and "ann". With the change those stay 0, null and "ann", the flag reads false and the requested name is "ann". The difference a caller notices is only the two new accessors. Everything the current getters return is untouched.

The md5 helper is not involved. Some code builds a throwaway request with two nulls just to call md5. The new final field then simply holds null, which is harmless because nothing dereferences it. The constructor still accepts the same arguments, so that code and the login screen compile as before.

A few edge cases matter. A response with two player elements would set the flag on the first and keep it true, while the fields end up with the last element's values, as today. That matches what the fields already report, so the flag and the fields agree. A response whose id attribute is not numeric throws from Integer.parseInt before the flag is set, so it stays false. The debug logging after the setters is unaffected. It still prints the three values only when AppConfig.debugMode is set.

The file's header comment describes what callers can read after parsing. I extend it to mention the confirmation flag and the preserved requested name, so that the comment stays true. Each new field gets a short line comment in the same style as the existing inline comments. The two new getters get javadoc saying when the flag is false and what the other getters return in that case.

For tests, the successful batch case should assert that the flag is true and that the requested name is "ann". The wrong-password case should assert that the flag is false, alongside the existing check that the id is 0. It is also worth pinning down a response whose player element lacks fbid. The parse should rethrow the assertion failure and leave the flag false, because that ordering is the part most easily broken by a later reshuffle of the attribute reads.

@@ -1,8 +1,10 @@
 /*
  * Logs a player in by sending the name and an MD5 hex digest of the password in a player element.
  * The response's player element supplies id, fbid and name, which are stored in fields for the
- * caller to read once the response has been parsed. Parser exceptions leave unchecked through
- * sneakyThrow.
+ * caller to read once the response has been parsed. Whether such an element was read is recorded
+ * as well, so callers can tell a confirmed login from fields that still hold the constructor's
+ * name and zero defaults; the name given to the constructor also stays readable. Parser exceptions
+ * leave unchecked through sneakyThrow.
  */
 package com.bellatec.game.request;
 
@@ -25,10 +27,15 @@
     private String password;
     private long playerId;
     private String facebookId;
+    // The name passed to the constructor; playerName is replaced by the server's name on success.
+    private final String requestedName;
+    // Set only once a player element has been read with all of id, fbid and name present.
+    private boolean playerReceived;
 
     public LoginRequest(String playerName, String password) {
         this.playerName = playerName;
         this.password = password;
+        this.requestedName = playerName;
     }
 
     /**
@@ -72,6 +79,9 @@
     protected void parseResponse(InputStream xmlData, XmlPullParser parser) {
 
         try {
+            // Cleared first so that a parse without a player element reports no login, even if
+            // this request was parsed before.
+            playerReceived = false;
             // Starts with next(), so the parser is expected to be on the response start tag; the
             // loop ends at the response end tag.
             int event = parser.next();
@@ -92,6 +102,8 @@
                         // Replaces the name given to the constructor with the one the server
                         // returned.
                         setPlayerName(playerName);
+                        // Reached only when every assertion above passed.
+                        playerReceived = true;
 
                         // Logged only when AppConfig.debugMode is set.
                         if(AppConfig.debugMode) Log.d("XML", "Login player id: " + getPlayerId());
@@ -130,6 +142,23 @@
         this.playerName = playerName;
     }
 
+    /**
+     * Returns the name given to the constructor, which getPlayerName no longer returns once the
+     * server has supplied its own spelling.
+     */
+    public String getRequestedName() {
+        return requestedName;
+    }
+
+    /**
+     * True once the response carried a player element with id, fbid and name. A response without
+     * one leaves it false, and the other getters then still return the constructor's name, 0 and
+     * null.
+     */
+    public boolean isPlayerReceived() {
+        return playerReceived;
+    }
+
     // Rethrows checked parser exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
